The microphones the test host sets up do not fully behave as microphones. The built-in and headset microphones still report themselves as output devices: the port type is switched to an input, but the port's role is not, so a device-picking check such as `isSource()` rejects them. The sample source also feeds audio only to reads into short arrays. A recorder that reads bytes, floats or a direct buffer hears nothing, or silence, instead of the given samples. Each microphone should present as an input, and every read form should deliver the same looping samples at the same pace.

There are two halves to the microphone stand-in in this host, and both fall short of what the comments promise. `microphone` builds a device with `AudioDeviceInfoBuilder`, takes the `mPort` out of it, and overwrites `mType` with the internal input code, `mName` and the handle's `mId`. Its comment says the builder makes output ports and that the port is turned into the input it stands for. `setMicrophoneSource` installs an `AudioRecordSource` that overrides only `readInShortArray`. That method sleeps 10 ms, copies up to 441 samples and returns the count.

The first gap is the port's role. An audio port carries a role next to its type, and the platform probably fixes that role when the port is constructed, from whether the type is an input or an output. The builder built an output port, so the role says sink. Rewriting `mType` afterwards does not revisit that decision. `AudioDeviceInfo.isSource()` and `isSink()` probably read the role rather than the type. Today a device made by `microphone(AudioDeviceInfo.TYPE_BUILTIN_MIC, 7, "Built-in microphone")` therefore reports `getType()` as the built-in microphone but answers false to `isSource()` and true to `isSink()`. Any code under test that filters the device list for sources drops both microphones. The comment's claim that the port becomes the input is only half true.

The fix there is one more reflective write next to the others: set `mRole` to `AudioPort.ROLE_SOURCE`. The file already sets `mName` through `ReflectionHelpers.setField` on the port object. That name sits on the port's base class, so the helper evidently searches the class hierarchy, and `mRole` lives at the same level. `AudioPort` is a platform class outside the public SDK, like `AudioDeviceInfo.convertDeviceTypeToInternalInputDevice`, which the file already calls. The constant is therefore reachable the same way and needs only an import. I use the constant rather than a bare number so the line says what it means. I also extend the comment so it names both type and role.

The second gap is the read forms. `AudioRecord` can be read into a byte array, a short array, a float array or a direct `ByteBuffer`. Robolectric routes each to its own method on the source. Only the short-array path is overridden. The other three fall to the interface's own defaults, which probably report the requested size as read without writing anything. A recorder in the project that uses `read(ByteBuffer, int)`, a common choice for feeding an encoder, then gets buffers of whatever they held before, usually zeros. Any assertion about the signal it captured fails for a reason that has nothing to do with the code under test. The method's doc says the microphone hears the given samples, and today that holds for only one of four ways of listening.

I want all four forms to draw from one position in the sample loop and one pacing rule, so that a mix of reads stays continuous. So I keep the anonymous class and give it two private helpers. `pace(capacity)` does the 10 ms sleep, keeps the existing interrupt handling, and returns `Math.min(capacity, 441)`, the number of samples this read gets. `sample()` returns the next sample and advances the position, wrapping to the start. Each override then only converts between its unit and samples. Short and float reads count in elements. Byte and direct-buffer reads count in bytes, so they pass `size / 2` to `pace` and return twice the sample count.

I considered a small converter for each format that delegates to the short-array method through a temporary array. That allocates on every read and still needs the byte-count arithmetic in each caller. The shared helpers are shorter and keep the 10 ms and 441 in one place.

The sample encoding follows what 16-bit PCM looks like on devices: little-endian, low byte first. For a float read I scale by 1/32768, the usual mapping, so `Short.MIN_VALUE` becomes exactly -1 and `Short.MAX_VALUE` comes just under 1. For the direct buffer I write with absolute `put(index, byte)` starting at the buffer's position. That keeps the position where it was, which is what a read into a direct buffer is meant to do, and it does not depend on the buffer's byte order setting.

Take the samples the audio device test installs: 0, 16384, `Short.MIN_VALUE`, `Short.MAX_VALUE`. A byte read of 1764 bytes today probably returns 1764 and leaves the array untouched. With the change it returns 882, 441 samples. The array begins 0x00 0x00, 0x00 0x40, 0x00 0x80, 0xFF 0x7F and then repeats. A float read of 1000 floats today likewise probably returns 1000 with nothing written. Afterwards it returns 441, beginning 0, 0.5, -1, 0.9999695. A short read gives exactly what it gives today: up to 441 shorts after a 10 ms sleep, taken in order from the loop.

Folding the position into `sample()` also changes how it advances. The old `samples[next++ % samples.length]` lets `next` grow without bound. After 2^31 samples it would wrap negative, and the modulo would produce a negative index. At 441 samples per 10 ms that takes many hours of reading, so it is remote. Still, writing `next = (next + 1) % samples.length` costs nothing and keeps the index in range for as long as a test runs. The order of samples a caller sees is identical.

Several edge cases follow. An odd byte count, say 5, gives `size / 2` of 2 and returns 4. The read never hands back half a sample, and the trailing byte stays as it was. A size of 0 still sleeps and returns 0, as the short path does today. A direct-buffer read asking for more than the buffer holds past its position will throw from `put`. That is acceptable, because the recorder promises only to fill what the caller says fits. An empty sample array still fails on the first read, now by an index out of range rather than the division by zero it fails with today; I leave that alone because no caller passes one. Blocking and non-blocking reads behave the same, as before.

Outside these two methods nothing needs to change. `addMicrophones` still passes the same types, ids and names, and the device list order is unchanged. `setMicrophoneSource` keeps its signature, so the start program's eight-sample triangle wave and the device test's four extremes still compile. The only imports the change needs are `android.media.AudioPort` and `java.nio.ByteBuffer`.

A test should pin down both halves. For the devices, each entry from `getDevices(AudioManager.GET_DEVICES_INPUTS)` should answer true to `isSource()` and false to `isSink()`, with the expected type, name and id. For the source, recording with 16-bit encoding and reading into a byte array and into a direct buffer should give the little-endian pattern above, and reading with float encoding should give the scaled values. A read split across two calls should pick up where the first left off in the loop.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.media.AudioPort;
 import android.media.MediaFormat;
 import android.os.Looper;
 import android.util.Range;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.TotalCaptureResultBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -73,25 +75,72 @@
                 microphone(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 9, "Headset")));
     }
 
-    /** AudioDeviceInfoBuilder makes output ports: the port is turned into the input it stands for. */
+    /**
+     * AudioDeviceInfoBuilder makes output ports: the port is turned into the input it stands for,
+     * type and role alike, so that the device reports itself as a source and not as a sink.
+     */
     private static AudioDeviceInfo microphone(int type, int id, String name) {
         final AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(type).build();
         final Object port = ReflectionHelpers.getField(device, "mPort");
         ReflectionHelpers.setField(port, "mType", AudioDeviceInfo.convertDeviceTypeToInternalInputDevice(type));
+        ReflectionHelpers.setField(port, "mRole", AudioPort.ROLE_SOURCE);
         ReflectionHelpers.setField(port, "mName", name);
         ReflectionHelpers.setField(ReflectionHelpers.getField(port, "mHandle"), "mId", id);
         return device;
     }
 
-    /** The microphone hears the given 16-bit samples again and again, 10 ms of 44.1 kHz audio a read. */
+    /**
+     * The microphone hears the given 16-bit samples again and again, 10 ms of 44.1 kHz audio a read,
+     * whether the recorder reads shorts, little-endian bytes, floats scaled to [-1, 1) or a direct buffer.
+     */
     public static void setMicrophoneSource(short... samples) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int next;
+
+            /** Waits out the 10 ms a read takes and tells how many samples it gets, 441 at most. */
+            private int pace(int capacity) {
+                try { Thread.sleep(10); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
+                return Math.min(capacity, 441);
+            }
+
+            /** The next sample, wrapping round to the first after the last. */
+            private short sample() {
+                final short value = samples[next];
+                next = (next + 1) % samples.length;
+                return value;
+            }
+
             @Override public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                try { Thread.sleep(10); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
-                final int count = Math.min(size, 441);
-                for (int i = 0; i < count; ++i) buffer[offset + i] = samples[next++ % samples.length];
+                final int count = pace(size);
+                for (int i = 0; i < count; ++i) buffer[offset + i] = sample();
                 return count;
+            }
+
+            @Override public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                final int count = pace(size / 2);
+                for (int i = 0; i < count; ++i) {
+                    final short value = sample();
+                    buffer[offset + 2 * i] = (byte)value;
+                    buffer[offset + 2 * i + 1] = (byte)(value >> 8);
+                }
+                return 2 * count;
+            }
+
+            @Override public int readInFloatArray(float[] buffer, int offset, int size, boolean blocking) {
+                final int count = pace(size);
+                for (int i = 0; i < count; ++i) buffer[offset + i] = sample() / 32768f;
+                return count;
+            }
+
+            @Override public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                final int count = pace(size / 2);
+                final int start = buffer.position();
+                for (int i = 0; i < count; ++i) {
+                    final short value = sample();
+                    buffer.put(start + 2 * i, (byte)value);
+                    buffer.put(start + 2 * i + 1, (byte)(value >> 8));
+                }
+                return 2 * count;
             }
         });
     }
